`SystemSounds` can leave any setting null to mean it was not supplied, but it offers little help for working with such a partial object. A caller holding a partial set and a fuller one has to query every type on both and rebuild the result by hand, where it is easy to treat false as missing. Callers should be able to combine two instances, so that supplied values win, false included, and only null settings come from the other. They should also be able to ask which settings are still not supplied. Existing reads and the parcel layout must stay the same.

`SystemSounds` carries seven nullable Booleans, and null means that the setting was not supplied. That makes a partial instance a normal value of this class, not an error. The public way to read one, however, is `getSound`, which takes a single `SettingsConstant.SystemSoundsType` and returns a `Boolean?`. Nothing in the class answers a question about the whole set, such as what is absent, or what the settings look like once another instance fills the gaps.

The need is practical, because the settings parser constructs `SystemSounds` directly and the sound settings parcel holds one as a nullable field. I do not know yet whether the parser ever leaves settings null, but the constructor allows it, so it probably can. Whoever receives such an object and has a fuller one at hand must call `getSound` on both for every type and assemble a third object. The obvious mistake there is a truthiness check that turns an explicit false into "not supplied".

I want this logic inside the class, since the fields are private and the meaning of null is defined here. I add `withFallback`, which takes another `SystemSounds` and returns a new one. Each field keeps its own value unless it is null, in which case the fallback's value is used. The elvis operator expresses exactly that rule, because it reacts only to null and leaves false alone. The second addition, `missingSounds`, returns the types for which `getSound` gives null.

The data class already has a generated `copy`, and a caller could use it to replace one field. But `copy` needs the caller to know beforehand which fields are null, which is the very thing that is awkward to find out. Changing the fields in place is also possible, since they are declared as `var`, but a merge that alters its receiver would surprise anyone still holding the partial object. Returning a fresh instance leaves both inputs as they were. I pass the constructor arguments by name, because seven parameters of the same type in a row would let a swapped pair compile silently.

Take a partial instance with `touchSound` false, `hourlyChime` null and every other field true, and a fallback with all seven fields true. Today `getSound` with `HOURLY_CHIME` returns null on the partial instance, and the caller has to go to the second object itself. With the new function, the combined instance has `touchSound` false, because a supplied false wins, and `hourlyChime` true, taken from the fallback. On the partial instance `missingSounds` returns a list holding only `HOURLY_CHIME`, and on the combined one it returns an empty list.

If a field is null on both sides, the result is null for that field too. I do not invent a default, because the class has no basis for choosing one, and `missingSounds` on the combined instance then still reports that type. An instance with all fields null gives back the fallback's values, and an all-null fallback gives back the receiver's values. The order of the list follows the enum's `values()`, so it is stable, and a new enum constant is picked up there as soon as `getSound` handles it. A new constructor field without a default would stop `withFallback` from compiling until it is passed there as well.

Nothing about the parcel needs to change, because both functions only read fields and build ordinary instances. The signature and results of `getSound` stay as they are. The comments do need attention: the file header describes `getSound` as the way callers read settings, so it should mention the two new operations. The class comment should say that instances may be partial, and the comment on `getSound` should say what its null means.

A test should pin down the false case first, since that is where a careless merge goes wrong. It should also cover a field null on both sides, check that neither input changes, and check that `missingSounds` lists all types for an all-null instance and none for a fully supplied one that includes false values.

@@ -1,7 +1,8 @@
 /*
  * Carries seven optional on/off sound settings across a Parcel, each a nullable Boolean where null
  * means the setting was not supplied. Callers read one setting at a time through getSound with a
- * SettingsConstant.SystemSoundsType key. writeToParcel and Creator.createFromParcel walk the
+ * SettingsConstant.SystemSoundsType key, list the settings left null with missingSounds, and fill
+ * those from another instance with withFallback. writeToParcel and Creator.createFromParcel walk the
  * fields in constructor order with a presence int before each value, so the two must be edited
  * together. equals and hashCode go field by field and treat null as distinct from false.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Class for System Sounds information
+ *
+ * An instance may be partial, with some settings null. withFallback layers a partial instance over
+ * another one: a supplied value always wins, false included, and only null is replaced.
  */
 data class SystemSounds (
         private var touchSound: Boolean?,
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Access a sound by type.
+     * Access a sound by type. Null means the setting was not supplied; missingSounds lists every
+     * such type at once.
      */
     fun getSound(type: SettingsConstant.SystemSoundsType): Boolean? {
         // The when is exhaustive over the enum with no else branch, so a new SystemSoundsType
@@ -101,6 +106,30 @@
             SettingsConstant.SystemSoundsType.DIALING_KEYPAD_TONE -> dialingKeypadTone
             SettingsConstant.SystemSoundsType.SAMSUNG_KEYBOARD -> samsungKeyboard
         }
+    }
+
+    /**
+     * Lists the types whose setting is null, in the order SystemSoundsType declares them. A setting
+     * that is false counts as supplied, so the list is empty once every setting is true or false.
+     */
+    fun missingSounds(): List<SettingsConstant.SystemSoundsType> =
+            SettingsConstant.SystemSoundsType.values().filter { getSound(it) == null }
+
+    /**
+     * Returns a new instance that keeps every setting supplied here and takes the null ones from
+     * fallback. A setting that is null in both stays null. Neither input is modified.
+     */
+    fun withFallback(fallback: SystemSounds): SystemSounds {
+        // Named arguments, because seven parameters of one type would let a swapped pair compile.
+        return SystemSounds(
+                touchSound = touchSound ?: fallback.touchSound,
+                tickingSound = tickingSound ?: fallback.tickingSound,
+                hourlyChime = hourlyChime ?: fallback.hourlyChime,
+                unlockSound = unlockSound ?: fallback.unlockSound,
+                chargingSound = chargingSound ?: fallback.chargingSound,
+                dialingKeypadTone = dialingKeypadTone ?: fallback.dialingKeypadTone,
+                samsungKeyboard = samsungKeyboard ?: fallback.samsungKeyboard
+        )
     }
 
     /**
